The quick list popup lets one show's state leak into the next. After the playlist list has been shown, every later list of movies, episodes or local videos keeps the playlist look: no divider and an 8 px gap. A type code with no list behind it still opens the window over whatever the previous show left. If the selected index changes while the list is open, the highlight stays on the old row until the popup is reopened. Each show, and each selection change while it is open, should leave the list matching the current type and index.

Today show() picks one of five adapters by the type code. It fills that adapter from the app singleton, sets it on the single ListView and scrolls to selectedIndex. The ListView is shared by every type, and only the type 4 branch touches its look. That branch calls setDivider(null) and setDividerHeight(8). The comment there already says the change is never undone. Nothing in the other branches, or anywhere in the class, puts the divider back. So the look of the list depends on the order of earlier shows, not on the type being shown now.

Here is a concrete case. A show with type 4 is followed by a show with type 1 on the same popup. Under the present lines the movie list comes up with no divider and an 8 px gap between rows. It looks like a playlist. The same sequence with a type 1 show first gives the movie list its layout divider. The fix belongs in the list binding itself: each type states the divider it wants on every show.

The right divider for the non-playlist types is whatever the quick_listview layout gives the list. I don't want to hard-code a drawable for that. So I record the list's own divider and height in setAnchorView, right after findViewById and before any show can touch them. setAnchorView inflates a fresh content view on every call. Calling it again therefore also records fresh layout values, which is correct.

One ordering detail matters when the values go back. ListView.setDivider resets the divider height to the drawable's intrinsic height, or to 0 for null. The existing type 4 branch already relies on that by calling setDividerHeight after setDivider. The restore has to do the same: first the recorded drawable, then the recorded height. Otherwise a layout that sets an explicit dividerHeight different from the drawable's own height would come back wrong. I give the playlist gap of 8 a named constant, so both branches of the divider choice read alike.

The second gap is type codes outside the known set. show() sets mode = type and opens the window before it looks at the type. A code such as 5 matches none of the branches. The window still opens at the computed size with whatever adapter the last show set, or with no adapter on a first show. mode now holds 5, and the click listener that uses mode to find the source list would probably read the visible rows under a type that has none. The cleaner behaviour is to refuse such a code before anything changes. Then the window stays closed, showing stays false and mode keeps the type of the last real show. The known set is exactly what the branches handle: 0, 6 and 7 for local videos, and 1 to 4. The guard goes after the anchor checks and before mode is assigned.

For a call with type 5, top 60, bottom 40, height 1080 and width 400, the present lines open a 400 by 980 window 60 px down and set mode to 5. The new lines return at the guard: no window, no change to mode or showing. For types 0 to 4, 6 and 7 the sizing and placement lines are untouched, so the same call with type 1 still gives the 980 px window at 60 px.

The third gap is the selection. setSelectedIndex only stores the field. The adapters learn about it only inside show(), which calls selectPosition before setItems. The player activity calls setSelectedIndex both when it sets up the popup with playIndex and later with a new position. If that later call lands while the popup is up, the highlighted row and the scroll position stay stale until the next show. Because show() returns early while showing is true, the only way to refresh today is to hide and show again.

I make setSelectedIndex act on the visible list when showing is true. It passes the index to the adapter for the current mode, refreshes the visible rows and scrolls to the row. The refresh uses invalidateViews on the ListView, because that is defined on AbsListView. I can't be sure each adapter calls notifyDataSetChanged from selectPosition, and rebuilding the visible children covers either case. When the popup is not showing, the method does exactly what it does now and only stores the index. For example, open a type 3 list with index 2, then call setSelectedIndex(3). Today row 2 stays marked. Afterwards the episode adapter is told 3, the rows are redrawn and the list scrolls to row 3.

To share that adapter dispatch, I split the body of show() into a helper that binds the list for a type. That helper in turn uses one that passes selectedIndex to the adapter belonging to a type. show() already calls selectPosition before setItems in every branch, so calling the selection helper first in the binding keeps that order. In the type 4 branch, getPlaylists used to run before selectPosition. It now runs after, which is harmless for a plain getter. The divider is set at the top of the binding. For type 4 that is slightly earlier than before but still before setAdapter, which is what matters for the layout pass. The local video branch keeps its existing comment.

I considered leaving show() as it is and adding a divider reset to the top of each of the four other branches. That repeats two lines four times, and the next new type would have to remember it. Choosing the divider once, with an explicit playlist or not-playlist decision, is harder to get wrong. I also considered tracking a dirty flag set by type 4 and undoing the change only then. That is more state for no benefit, since setting a divider on every show costs nothing.

The fields stay as they are, because the click listener probably reads them by their package-private names. The same holds for localVideos, movies, privateVideos, episodes and playlists, which are still assigned in the same branches, and for the five adapter fields, which are still created in setAnchorView. mode still records the type of the last show that went through. The new paths rely on setAnchorView having run, just as show() already does. showing only becomes true inside show(), after the anchor checks. So listView is set whenever setSelectedIndex takes the live path.

Several comments become false and need mending. The class header should say that unknown codes are refused, that every show sets its own divider, and that setSelectedIndex moves the highlight while the list is up. The comment on mode should say a refused type leaves it alone and that setSelectedIndex uses it too. The comment on selectedIndex should mention the live update. The old note about the divider never being undone goes away with the code it described.

A test should pin down several sequences. After a type 4 show, hide, then a type 1 show, getDivider and getDividerHeight equal what the list reported right after setAnchorView. A type 4 show still yields a null divider and a height of 8. show() with type 5 leaves isShowing false and does not change mode from a prior show. setSelectedIndex while showing calls selectPosition on the adapter for the current mode and moves the list selection. The same call while hidden only changes the stored index, and the next show uses it.

@@ -1,16 +1,20 @@
 /*
  * Popup list of videos or playlists, shown beside an anchor view. It lives in a focusable
  * PopupWindow that closes on outside touches. Each show() call fills one ListView from the app
- * singleton, choosing the list and adapter by a type code. setAnchorView() must run first: it
- * inflates the content, finds the list and creates the five adapters and the click listener.
- * show() returns early until an anchor with a window token exists. The showing flag blocks double
- * shows. Both hide() and the window's dismiss callback clear it, and the dismiss callback also
- * asks the show listener to schedule hiding the controls.
+ * singleton, choosing the list and adapter by a type code; codes other than 0 to 4, 6 and 7 are
+ * refused without opening the window. setAnchorView() must run first: it inflates the content,
+ * finds the list, records the list's own divider and creates the five adapters and the click
+ * listener. show() returns early until an anchor with a window token exists. The showing flag
+ * blocks double shows. Every show sets the divider for its type, so the playlist gap never leaks
+ * into the other lists, and setSelectedIndex() moves the highlight at once while the list is up.
+ * Both hide() and the window's dismiss callback clear the showing flag, and the dismiss callback
+ * also asks the show listener to schedule hiding the controls.
  */
 package renterix.me.phone.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +72,21 @@
 
 	/**
 	 * -1 means no row is highlighted. It is kept across shows and updated by setSelectedIndex and
-	 * by item clicks.
+	 * by item clicks. While the popup is showing, setSelectedIndex also moves the highlight in the
+	 * visible list.
 	 */
 	int selectedIndex = -1;
 	private ListView listView;
+	/**
+	 * The divider and divider height the list has from its layout, recorded in setAnchorView so
+	 * that every type but the playlists can put them back.
+	 */
+	private Drawable layoutDivider;
+	private int layoutDividerHeight;
+	/**
+	 * Gap in px between playlist rows, which are drawn without a divider.
+	 */
+	private static final int PLAYLIST_ROW_GAP = 8;
 	/**
 	 * Only cancelHide uses this handler here, to drop pending what-2 messages.
 	 */
@@ -96,11 +111,19 @@
 
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
-	}
-
-	/**
-	 * Records the type of the last show, so the click listener can pick the list and adapter the
-	 * visible rows came from.
+		// While the list is up, the highlight and scroll position follow the new index at once
+		// instead of waiting for the next show. mode is the type of that show.
+		if (showing) {
+			markSelection(mode);
+			listView.invalidateViews();
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Records the type of the last show that went through, so the click listener can pick the list
+	 * and adapter the visible rows came from, and setSelectedIndex can reach the same adapter. A
+	 * refused type leaves it unchanged.
 	 */
 	int mode;
 
@@ -117,6 +140,12 @@
 		}
 
 		if (anchorView.getWindowToken() == null) {
+			return;
+		}
+
+		// A type without a list would open the window over whatever the last show left in it, and
+		// the click listener would then read that list under the wrong type.
+		if (!isKnownType(type)) {
 			return;
 		}
 
@@ -133,47 +162,81 @@
 				top);
 		showing = true;
 
+		bindList(type, playlistCover);
+	}
+
+	/**
+	 * Types 0, 6 and 7 share the local video list; 1 to 4 are movies, private videos, episodes and
+	 * playlists.
+	 */
+	private static boolean isKnownType(int type) {
+		return isLocalType(type) || (type >= 1 && type <= 4);
+	}
+
+	private static boolean isLocalType(int type) {
+		return type == 0 || type == 6 || type == 7;
+	}
+
+	/**
+	 * Fills the list for the given type from the app singleton and scrolls to the remembered row.
+	 * The divider is set on every call, so no type inherits the look of the one shown before it.
+	 */
+	private void bindList(int type, BaseCallback playlistCover) {
 		RenterixMeApp app = RenterixMeApp.getInstance();
-		// Types 0, 6 and 7 share the local video list.
-		if (type == 0 || type == 6 || type == 7) {
+		if (type == 4) {
+			listView.setDivider(null);
+			listView.setDividerHeight(PLAYLIST_ROW_GAP);
+		} else {
+			// setDivider resets the height to the drawable's own, so the recorded height goes
+			// back afterwards.
+			listView.setDivider(layoutDivider);
+			listView.setDividerHeight(layoutDividerHeight);
+		}
+
+		markSelection(type);
+		if (isLocalType(type)) {
 			// 本地视频
-			localAdapter.selectPosition(selectedIndex);
 			localVideos = app.getVideos();
 			localAdapter.setItems(localVideos, false);
 			listView.setAdapter(localAdapter);
 		} else if (type == 1) {
-			movieAdapter.selectPosition(selectedIndex);
 			movies = app.getMovies();
 			movieAdapter.setItems(movies, false);
 			listView.setAdapter(movieAdapter);
-		}
-
-		else if (type == 2) {
-			privateAdapter.selectPosition(selectedIndex);
+		} else if (type == 2) {
 			privateVideos = app.getPrivVideos();
 			privateAdapter.setItems(privateVideos, false);
 			listView.setAdapter(privateAdapter);
 		} else if (type == 3) {
-			episodeAdapter.selectPosition(selectedIndex);
 			episodes = app.getEpisodes();
 			episodeAdapter.setItems(episodes, false);
 			listView.setAdapter(episodeAdapter);
 		} else if (type == 4) {
 			playlists = app.getPlaylists();
-			playlistAdapter.selectPosition(selectedIndex);
 			playlistAdapter.setItems(playlists, false);
 			// Only type 4 uses playlistCover, which the playlist adapter uses to load covers.
 			playlistAdapter.setThumbnailLoader(playlistCover);
-
-			// The divider change is never undone here, so later shows of other types keep the 8 px
-			// gap with no divider.
-			listView.setDivider(null);
-			listView.setDividerHeight(8);
 			listView.setAdapter(playlistAdapter);
-
 		}
 		// Scrolls the list to the remembered row for whichever adapter is set.
 		listView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Passes selectedIndex to the adapter that belongs to the given type.
+	 */
+	private void markSelection(int type) {
+		if (isLocalType(type)) {
+			localAdapter.selectPosition(selectedIndex);
+		} else if (type == 1) {
+			movieAdapter.selectPosition(selectedIndex);
+		} else if (type == 2) {
+			privateAdapter.selectPosition(selectedIndex);
+		} else if (type == 3) {
+			episodeAdapter.selectPosition(selectedIndex);
+		} else if (type == 4) {
+			playlistAdapter.selectPosition(selectedIndex);
+		}
 	}
 
 	public final void setAnchorView(View view) {
@@ -191,6 +254,9 @@
 		// contentView is only set in the branch above, so finding the list relies on that branch
 		// having run.
 		listView = (ListView) contentView.findViewById(R.id.quick_listview_id);
+		// Taken before any show touches the divider, so these are the values from the layout.
+		layoutDivider = listView.getDivider();
+		layoutDividerHeight = listView.getDividerHeight();
 		localAdapter = new SimpleListAdapter(context);
 		movieAdapter = new TitleListAdapter(context);
 		privateAdapter = new PrivVideoListAdapter(context);
